The settings screen has four rows with a slide switch: night theme, skip homepage, auto download on Wi-Fi and play audio on Wi-Fi. Whether each one is on or off is only drawn on the switch, so someone using a screen reader cannot hear the current setting or tell that the row can be toggled. Each of these rows should be presented to accessibility services as a single on/off control that reports its current state, both when the screen opens and after a change. Saved preferences, defaults and the behaviour for everyone else must stay as they are.

The four switches on this screen get their state in one place and change it in another. When the screen is set up, each SlideSwitch receives setState with a saved preference or the current theme. When the user moves one, the shared slide listener works out which switch it was and stores the new value. Both paths deal only with the picture on the switch and the stored setting. Nothing there tells the accessibility framework that a control exists or whether it is on.

A platform Switch would do that by itself, because it describes itself as checkable and checked. SlideSwitch is a custom widget, and nothing in this screen's code supplies that description for it. The surrounding row is a RelativeLayout, which by default reports its own class name and no checked state. A screen reader user probably hears the row's label and that it can be activated, but not whether the setting is already on.

Take the night theme. If ThemeUtil.isNightTheme() returns true, the present code calls nightThemeSwitch.setState(true) and stops there, so the row's accessibility node is neither checkable nor checked. With the new code the same true also goes into a small map under nightThemeLayout. When a service asks for that row's node, it gets the class name android.widget.Switch, checkable set to true and checked set to true.

Take audio on Wi-Fi with nothing saved. The default for "playInWifi" is true, so the switch starts on. If the user then turns it off, the listener today calls NetworkUtil.setPlayInWifi(false) and does nothing else. In the new version it first records false for playAudioWifiLayout and sends a content-changed event from that row, then makes the same NetworkUtil call with the same value. The next query of the row returns checked as false.

I put the description on the row instead of on the switch because the row probably holds the label text and is the larger touch target. A node that says "on" without saying what is on helps little. Describing the row as a switch lets a service combine its label and state into one phrase. It also avoids touching SlideSwitch, which other screens may use and which I have no reason to alter for this.

With the row speaking for the setting, the inner switch becomes redundant to a screen reader. If it can take accessibility focus, the user would otherwise stop twice for one setting. I therefore mark each of the four switches as not important for accessibility. That flag only affects how the view is reported to services. Finger taps, drags, drawing and the slide listener do not depend on it, and a lookup by id still finds the view.

The state could be read back from the preferences each time a service asks, but that ties the description to storage details. The night theme comes from ThemeUtil while the other three are read from SPSingleton, and the two Wi-Fi values are written through NetworkUtil. A map from row to boolean, filled during setup and refreshed by the listener, gives all four the same treatment. It also avoids relying on a state getter on SlideSwitch, which I would still have to check for.

The platform already has the right hook in View.AccessibilityDelegate, so one shared delegate instance can serve all four rows. It receives the host view on each call and uses it as the map key. Both overrides call the superclass first, so whatever the framework fills in by default, such as clickability and bounds, is kept, and only the class name and checked values are set on top. A missing entry reads as off, but setup fills every entry before the delegates are attached.

Timing matters when a tap arrives. The framework sends its click event once the row's click handling returns. If the switch reports its change synchronously, that event already carries the new checked value. If the switch animates first and reports later, the click event carries the old one. The explicit content-changed event covers that second case, because it goes out at the moment the state really changes and prompts services to fetch the row again.

Order inside the night theme branch needs care too. Applying a theme may well recreate the activity, so I update the row before calling setNightTheme. The old instance is then consistent for as long as it lives, and a fresh one fills its own map from ThemeUtil.isNightTheme() during setup. The other three branches follow the same order for uniformity, though nothing there depends on it.

I skip the event when the recorded value already equals the reported one. A drag that ends where it began could produce such a report, and a screen reader gains nothing from being told that nothing changed. The storing call in the listener still runs in that case exactly as it does now, because the check sits in the row update and not around the branch. Preferences are therefore written on the same occasions and with the same values as before.

Only the four switch rows get the delegate. Rows that open a dialog or another screen have no on/off state, and calling them switches would be wrong. No new text is needed either: services turn the checked flag into their own localized words for on and off, which suits a screen where the user can change the language. That is a clear advantage over building a content description by hand, which would need new strings for every translation.

The starting values have to stay as they are. "downloadInWifi" and "playInWifi" still default to true, "skipHomePage" still defaults to false, and the night theme still comes from ThemeUtil. Each value now passes through a helper that calls setState and records it for the row, so the two cannot start out different. The switches are also set up in the same sequence, before the slide listener is attached to them, so setup triggers no storing.

The tests already open this activity with Robolectric and find a SlideSwitch by its id, which keeps working. Further cases should create an accessibility node from each switch row and check that it is checkable and that its checked flag matches the stored value, including the defaults when nothing is saved. Another should toggle a switch and expect the row's flag to flip together with the preference. A last one should confirm that a row without a switch, such as the language row, does not become checkable.

@@ -27,8 +27,11 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.ralterix.lib.dialog.CommAlertDialog
 import com.ralterix.lib.tools.singleton.SPSingleton
@@ -64,6 +67,11 @@
     private lateinit var offlineSwitch: SlideSwitch
     private lateinit var playAudioWifiSwitch: SlideSwitch
     private lateinit var skipHomePageSwitch: SlideSwitch
+    /**
+     * The on/off state that each switch row reports to accessibility services, keyed by the row
+     * layout. initUI fills it, and the slide listener keeps it in step with the switches.
+     */
+    private val switchRowStates = HashMap<View, Boolean>()
     private lateinit var languageTextView: TextView
     /**
      * Set when the language dialog opens, so the dismiss listener can tell whether the language
@@ -76,20 +84,45 @@
     /**
      * One listener serves all four switches, and each branch saves the new state its own way:
      * NetworkUtil for the two Wi-Fi flags, the "skipHomePage" key that initUI reads back, and
-     * setNightTheme for the theme.
+     * setNightTheme for the theme. Each branch first updates the state its row reports to
+     * accessibility services, since changing the theme may recreate this screen.
      */
     private val onCheckedChangeListener = object : SlideSwitch.SlideListener {
 
         override fun onCheckedChanged(ss: SlideSwitch, checked: Boolean) {
             if (ss === offlineSwitch) {
+                updateSwitchRowState(autoDownloadLayout, checked)
                 NetworkUtil.setDownloadInWifi(checked)
             } else if (ss === playAudioWifiSwitch) {
+                updateSwitchRowState(playAudioWifiLayout, checked)
                 NetworkUtil.setPlayInWifi(checked)
             } else if (ss === skipHomePageSwitch) {
+                updateSwitchRowState(skipHomepageLayout, checked)
                 SPSingleton.getInstance().putBoolean("skipHomePage", checked)
             } else if (ss === nightThemeSwitch) {
+                updateSwitchRowState(nightThemeLayout, checked)
                 setNightTheme(checked)
             }
+        }
+    }
+
+    /**
+     * Makes a switch row look like a platform Switch to accessibility services. One instance
+     * serves all four rows, and the host view tells it which state to report.
+     */
+    private val switchRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchRowChecked(host)
         }
     }
 
@@ -182,11 +215,14 @@
         // When nothing is saved, both Wi-Fi switches start on and skip-homepage starts off. These
         // keys are read straight from SPSingleton, while the listener writes the Wi-Fi flags
         // through NetworkUtil.
-        offlineSwitch.setState(SPSingleton.getInstance().getBoolean("downloadInWifi", true))
-        playAudioWifiSwitch.setState(SPSingleton.getInstance().getBoolean("playInWifi", true))
-        skipHomePageSwitch.setState(SPSingleton.getInstance().getBoolean("skipHomePage", false))
+        initSwitchRow(autoDownloadLayout, offlineSwitch,
+            SPSingleton.getInstance().getBoolean("downloadInWifi", true))
+        initSwitchRow(playAudioWifiLayout, playAudioWifiSwitch,
+            SPSingleton.getInstance().getBoolean("playInWifi", true))
+        initSwitchRow(skipHomepageLayout, skipHomePageSwitch,
+            SPSingleton.getInstance().getBoolean("skipHomePage", false))
         // The switch is on while the night theme is active.
-        nightThemeSwitch.setState(ThemeUtil.isNightTheme())
+        initSwitchRow(nightThemeLayout, nightThemeSwitch, ThemeUtil.isNightTheme())
         // Shows the display name for the current language code, so the label matches whatever
         // language is active when the screen opens.
         languageTextView.text = AppServices.getLanguageName(OptionUtility.getSystemLanguageCode())
@@ -198,6 +234,33 @@
         } else {
             exitButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives a switch and its row the same starting state. The switch itself is hidden from
+     * accessibility services because the row speaks for both, so a screen reader stops only once
+     * per setting.
+     */
+    private fun initSwitchRow(row: RelativeLayout, slideSwitch: SlideSwitch, checked: Boolean) {
+        slideSwitch.setState(checked)
+        slideSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchRowStates[row] = checked
+    }
+
+    /**
+     * Records the new state of a row and tells accessibility services to read the row again. A
+     * report that repeats the known state sends nothing.
+     */
+    private fun updateSwitchRowState(row: RelativeLayout, checked: Boolean) {
+        if (isSwitchRowChecked(row) == checked) {
+            return
+        }
+        switchRowStates[row] = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isSwitchRowChecked(row: View): Boolean {
+        return switchRowStates[row] == true
     }
 
     private fun restartUI() {
@@ -234,6 +297,12 @@
         playAudioWifiSwitch.setSlideListener(onCheckedChangeListener)
         offlineSwitch.setSlideListener(onCheckedChangeListener)
         skipHomePageSwitch.setSlideListener(onCheckedChangeListener)
+
+        // Only rows with a switch report an on/off state; the other rows open something instead.
+        nightThemeLayout.setAccessibilityDelegate(switchRowDelegate)
+        playAudioWifiLayout.setAccessibilityDelegate(switchRowDelegate)
+        autoDownloadLayout.setAccessibilityDelegate(switchRowDelegate)
+        skipHomepageLayout.setAccessibilityDelegate(switchRowDelegate)
     }
 
     private fun showExitDialog() {
